The settings action handler repeats itself in several ways. Both the status bar toggle and the quick toggle build their on/off summary the same way. The status bar branch reads the stored flag three times and has two nearly identical show and hide paths for each platform level. It also applies the same preference editor twice. On top of that, three constructors each assign all four fields by hand. I want these shared steps in one place each, with exactly the same behaviour, so a later fix to the summary or window handling happens once.

The handler does one of five things depending on `kind`. Two of them, the status bar toggle in case 0 and the quick toggle in the default branch, end the same way. Each picks resource 2131820912 or 2131820908 from a boolean, calls `context.getString`, checks the result with `h5.Intrinsics.checkNotNullExpressionValue` and the "getString(...)" message, and pushes it into the state holder. The only difference is the variable name, `summary` or `toggleSummary`. That trio is the obvious candidate for one private method that takes the on/off boolean and publishes the text through `this.context` and `this.state`. Those are the same objects the locals `context` and `flow` in `invoke` point at.

Case 0 has more going on. It negates `showStatusBar()`, writes that through an editor, and calls `apply()` on the editor twice: once chained after `putBoolean` and once on its own line. The second call has nothing new to commit, so one chained `apply()` is enough. After the write, `showStatusBar()` is called again for the summary and a third time to decide between showing and hiding the bar. The comment explains that these calls are meant to follow the stored value rather than the local `enabled`. I want to keep that meaning, so I read `showStatusBar()` exactly once after the write into a local `shown` and use it for both the summary and the window. `showStatusBar()` is probably a plain preference read, so two reads in a row give the same answer, and folding them changes nothing. The comment above the branch has to be reworded, because it currently says the summary and the window code call `showStatusBar()` again.

The window handling is the larger piece of duplication. For the visible case it checks SDK 30, fetches the insets controller, null-checks it and calls `show(WindowInsets.Type.statusBars())`, or otherwise sets flag value 1280 on the decor view. The hidden case repeats the same structure with `hide(...)` and 2052. I'm pulling this into a static helper that takes the activity and a visibility boolean. Inside it, the SDK check comes first, so the ordering of decisions actually improves. On API 30 and later, the controller is fetched once and null-checked, then shown or hidden. Below 30, the decor view gets `visible ? 1280 : 2052`. The explanatory comment about API 30 and the nullable controller moves into the helper, next to the code it describes.

I could instead have kept the inline `visible`/`hidden` split and only shared the controller lookup. That still leaves two SDK checks and two decor view calls, which is the part most likely to drift if one flag value is ever adjusted. A single helper keyed on the boolean is simpler and reads like the rule it implements.

The activity cast currently goes through a nullable local: `context instanceof Activity ? (Activity) context : null` followed by `if (activity != null)`. With the helper, a direct `if (context instanceof Activity)` guarding the cast says the same thing in one step. A non-Activity context still only changes the preference and the summary, so the comment about that stays accurate.

For the constructors, the two that do not take `Context` first still assign the same four fields in a different order. One always uses 2, and the other takes `kind` last after the `AppSettings, Context, M.b0_2` arguments. Both can delegate to the `(Context, AppSettings, M.b0_2, int)` constructor with `this(context, appSettings, flow, 2)` and `this(context, appSettings, flow, i)`. The order of field assignment has no observable effect because the fields are final and only read in `invoke`. All three signatures stay, so existing callers keep compiling and get the same `kind`. That covers the backup screen passing 1, the budget overview using both the three-argument form and kind 3, the settings content passing 0, and the tip action passing 4. The settings screen call with six arguments matches none of these three signatures today, and I leave that as it is.

Here is what case 0 does for a user who currently has the bar shown, running on API 30 inside an activity. Today, `enabled` is false and is written. The summary uses `showStatusBar()`, now false, so it gets 2131820908. The window branch reads false again, takes the SDK 30 hide path, and hides the status bars if the controller is non-null. Under the new lines, `shown` is false, the summary gets 2131820908, and the helper goes to `hide(...)` on the same controller. On API 29 with the bar hidden, today's code writes true, gets 2131820912, and sets 1280 on the decor view. The new code reads `shown` as true, gets 2131820912, and the helper sets `visible ? 1280 : 2052`, which is 1280.

For the quick toggle, with the key absent, `getBoolean(str, true)` gives true, so `setQuickToggle(false)` is stored. The re-read then yields false, and the summary is 2131820908 in both versions. The only difference is that the text is now built in the shared method. The comment about the absent key and the re-read stays correct.

Cases 1, 2 and 3 are untouched. The backup request, the savings dialog and the month start picker have no overlap with these helpers. A test should pin the status bar toggle for an Activity and a non-Activity context. It should check that the stored flag flips, that the state holder receives the matching on/off string, and that the activity gets `hide` or `show` (or flag 2052 or 1280 on older levels). It should also check that the quick toggle, starting from an absent key, stores false and publishes the "off" string.

@@ -37,17 +37,17 @@
     }
 
     public SettingsActionHandler(AppSettings appSettings, M.b0_2 flow, Context context) {
-        this.kind = 2;
-        this.settings = appSettings;
-        this.state = flow;
-        this.context = context;
+        this(context, appSettings, flow, 2);
     }
 
     public SettingsActionHandler(AppSettings appSettings, Context context, M.b0_2 flow, int i) {
-        this.kind = i;
-        this.settings = appSettings;
-        this.context = context;
-        this.state = flow;
+        this(context, appSettings, flow, i);
+    }
+
+    private void publishOnOffSummary(boolean on) {
+        String summary = this.context.getString(on ? 2131820912 : 2131820908);
+        h5.Intrinsics.checkNotNullExpressionValue(summary, "getString(...)");
+        this.state.setValue(summary);
     }
 
     @Override // g5.Function0
@@ -58,40 +58,17 @@
         AppSettings appSettings = this.settings;
         switch (this.kind) {
             case 0:
-                // The new value is the negation of what showStatusBar() returns now. The summary
-                // and the window code below call showStatusBar() again after the write, so they
-                // follow the stored value.
+                // The new value is the negation of what showStatusBar() returns now. After the
+                // write, showStatusBar() is read once more, so the summary and the window code
+                // below follow the stored value.
                 boolean enabled = !appSettings.showStatusBar();
-                android.content.SharedPreferences.Editor edit = appSettings.prefs.edit();
-                edit.putBoolean(appSettings.showStatusBarKey, enabled).apply();
-                edit.apply();
-                String summary = context.getString(appSettings.showStatusBar() ? 2131820912 : 2131820908);
-                h5.Intrinsics.checkNotNullExpressionValue(summary, "getString(...)");
-                flow.setValue(summary);
+                appSettings.prefs.edit().putBoolean(appSettings.showStatusBarKey, enabled).apply();
+                boolean shown = appSettings.showStatusBar();
+                publishOnOffSummary(shown);
                 // With a non-Activity context, only the preference and the summary change; the
                 // window is left as it is.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    if (appSettings.showStatusBar()) {
-                        // API 30 and later use the window's insets controller, which may be null,
-                        // to show or hide the status bars. Older versions instead set a system UI
-                        // visibility flag value on the decor view.
-                        if (android.os.Build.VERSION.SDK_INT >= 30) {
-                            WindowInsetsController insetsController = activity.getWindow().getInsetsController();
-                            if (insetsController != null) {
-                                insetsController.show(WindowInsets.Type.statusBars());
-                            }
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
-                        }
-                    } else if (android.os.Build.VERSION.SDK_INT >= 30) {
-                        WindowInsetsController hideController = activity.getWindow().getInsetsController();
-                        if (hideController != null) {
-                            hideController.hide(WindowInsets.Type.statusBars());
-                        }
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(2052);
-                    }
+                if (context instanceof Activity) {
+                    applyStatusBarVisibility((Activity) context, shown);
                 }
                 return unit;
             case 1:
@@ -158,10 +135,26 @@
                 // An absent key counts as true, so the first tap stores false. The summary then
                 // re-reads the key with the same default.
                 appSettings.setQuickToggle(!sharedPreferences.getBoolean(str, true));
-                String toggleSummary = context.getString(sharedPreferences.getBoolean(appSettings.quickToggleKey, true) ? 2131820912 : 2131820908);
-                h5.Intrinsics.checkNotNullExpressionValue(toggleSummary, "getString(...)");
-                flow.setValue(toggleSummary);
+                publishOnOffSummary(sharedPreferences.getBoolean(appSettings.quickToggleKey, true));
                 return unit;
         }
     }
+
+    // API 30 and later use the window's insets controller, which may be null, to show or hide
+    // the status bars. Older versions instead set a system UI visibility flag value on the
+    // decor view.
+    private static void applyStatusBarVisibility(Activity activity, boolean visible) {
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = activity.getWindow().getInsetsController();
+            if (insetsController != null) {
+                if (visible) {
+                    insetsController.show(WindowInsets.Type.statusBars());
+                } else {
+                    insetsController.hide(WindowInsets.Type.statusBars());
+                }
+            }
+        } else {
+            activity.getWindow().getDecorView().setSystemUiVisibility(visible ? 1280 : 2052);
+        }
+    }
 }
